A forwarding wrapper built without a parent merges its handlers from the global snapshot as it stands at construction. Its id, bitmask, count, records, apply and children, however, follow whatever the global holds at each later call. Callers need an opt-in way to keep such a wrapper tied to the snapshot it was built from, so its handlers and forwarded state stay consistent.

When the parent is null, `delegate()` reads `ur4.j` again on every call. Every forwarded operation therefore follows the current global snapshot: `getId`, `getBitmask`, `getCount`, `record`, `apply` and both child-creation methods. The merged read and write handlers are different. The constructor computes them once, from the global's `e` and `f` at construction time. If the global is replaced later, the wrapper mixes old handlers with new state. Take global A at construction and B afterwards. `getId()` today returns B's id, while `inputMapper` still carries A's handler merged in. For some callers that following behaviour is wanted, so it has to stay the default.

I want an option that captures the global snapshot once at construction and uses it for all forwarded calls. The existing five-argument constructor keeps its signature and chains to a new six-argument one with pinning off, so current callers behave as before. The captured snapshot goes in a final field and is set only when pinning is requested and the parent is null. A non-null parent is already fixed, so pinning means nothing there. `delegate()` checks the real parent first, then the pinned snapshot, and falls back to reading `ur4.j`. I considered replacing the `delegate` field itself with the captured global. I rejected that because `close()` closes `this.delegate` when `closeDelegate` is set, and it must never close the global fallback. A separate field keeps `close()` unaffected, so its comment stays true.

With pinning, the A-then-B example gives A's id from `getId()`, and `createChild` goes to A as well, matching the merged handlers. Without pinning, the result stays B. The unordered branch of `createWritableChild` wraps a non-null child, so pinning plays no part there.

A test should set the global to A, build a pinned wrapper with a null parent, switch the global to B, and check that `getId` and `getCount` come from A. It should also check that an unpinned wrapper reports B, and that closing a pinned wrapper with `closeDelegate` set leaves A open.

@@ -25,16 +25,32 @@
     public Function1 inputMapper;
     public Function1 outputMapper;
     public final long createdAt;
+    /**
+     * The global snapshot captured at construction when pinning was requested and there is no
+     * parent; null otherwise.
+     */
+    public final ParentSnapshot pinnedGlobal;
 
     public final ParentSnapshot delegate() {
-        // With no parent, ur4.j is read again on every call, so forwarded calls follow whatever
-        // that reference holds at the time.
-        return delegate != null ? delegate : (ParentSnapshot) ur4.j.get();
+        // With no parent and no pinned snapshot, ur4.j is read again on every call, so forwarded
+        // calls follow whatever that reference holds at the time.
+        if (delegate != null) return delegate;
+        return pinnedGlobal != null ? pinnedGlobal : (ParentSnapshot) ur4.j.get();
     }
 
     public ForwardingTask(ParentSnapshot parent,
                    Function1 readHandler, Function1 writeHandler,
                    boolean ordered, boolean closeParent) {
+        this(parent, readHandler, writeHandler, ordered, closeParent, false);
+    }
+
+    /**
+     * With pinGlobal set and a null parent, the global snapshot held in ur4.j at construction is
+     * kept and used for all forwarded calls, matching the handlers merged from it.
+     */
+    public ForwardingTask(ParentSnapshot parent,
+                   Function1 readHandler, Function1 writeHandler,
+                   boolean ordered, boolean closeParent, boolean pinGlobal) {
         // The base receives id 0 and an empty bitmask; the real values come from the delegate
         // through the overrides below.
         super(0, BitmaskSource.EMPTY,
@@ -43,6 +59,7 @@
         this.delegate = parent;
         this.ordered = ordered;
         this.closeDelegate = closeParent;
+        this.pinnedGlobal = pinGlobal && parent == null ? (ParentSnapshot) ur4.j.get() : null;
         // Copies the merged handlers that the base stored during the super call into this class's
         // fields, which the getters and child-creation methods read.
         inputMapper = baseInputMapper;
